Every lookup in the tracking constants class is a hand-written switch that repeats one pattern: match a code numbered from 1 and return a fixed value, then either throw a NullPointerException or return "null" for anything else. Adding a precision level, a priority or an operation means updating a constant plus a whole case list, and each unknown-code rule is re-stated per method. The lookups should read as plain ordered tables with one shared rule for out-of-range codes. Every method must return exactly what it returns today, including which lookups throw and which return "null".

Each public lookup in this class is a switch over one group of contiguous integer codes. getPrecisionName, getIntervalMillis and getOperationKey all end in default: throw null. getPriorityLabel and getPrecisionLabel both end in default: return "null". The cases never compute anything. Each returns a literal chosen purely by the code's position in its group, and every group numbers from 1 with no gaps. The ten-case switch in getOperationKey is the clearest example. Ten lines of the form case OP_X: return "$x"; encode nothing beyond the order of the keys.

That repetition causes the friction. Extending a group means touching the constant block and a switch, and each switch re-implements the unknown-code behaviour. That behaviour is the one thing callers can actually observe beyond the values themselves. It is easy for one method to drift, for example a new name lookup that returns "null" where its siblings throw.

Since the codes are dense and start at 1, I can express each group as a private static final array in code order and index it with code - 1. The tables are PRECISION_NAMES, PRECISION_LABELS, PRIORITY_LABELS, INTERVAL_MILLIS (a long array, because getIntervalMillis returns long) and OPERATION_KEYS. They go directly after the constant declarations, so the order of the constants and the order of the table entries sit next to each other. A comment there states that each table is indexed by code - 1 and must follow code order.

The two unknown-code rules become two small private helpers. The first, slot(code, count), returns code - 1 when 1 <= code <= count and otherwise executes throw null. That keeps the NullPointerException the throwing lookups produce today, and that matters because plain array indexing would raise ArrayIndexOutOfBoundsException. The name, interval and key methods become one-line returns of table[slot(code, table.length)]. Using the table length as the bound means the accepted range follows the table automatically. OPERATION_KEYS has ten entries, so OP_REMOVE (10) is still the highest accepted code and the existing doc comment on getOperationKey stays true. The second helper, labelAt(labels, code), returns "null" for any code outside 1..labels.length and the table entry otherwise. Both label methods use it.

I considered deriving the capitalized precision labels from PRECISION_NAMES by upper-casing the first character. That would remove one more repeated list. But it brings in locale-sensitive case conversion for something that is really fixed display text, and it ties the label wording to the name wording. The doc comment on getPrecisionLabel describes the labels as a counterpart, not a transformation. An explicit three-entry table is clearer and carries no risk, so I keep both lists.

I also considered an EnumMap or a switch expression. The codes are public ints that callers pass around, and introducing enums would change nothing for them while adding conversion code. Switch expressions would keep the same case-per-line shape. Plain arrays are the direct representation of "the nth value of a group numbered from 1".

The fail method is left alone. It is unrelated to the lookups, and its throw null stays as it is. The class-level comment stays accurate without changes: groups still number from 1 and overlap, getOperationKey(PRECISION_OFF) still yields "$set" because both codes are 1, the name, interval and key lookups still throw a NullPointerException on unknown codes, and the label lookups still return "null".

Bounds need care. The check is code < 1 || code > count, evaluated before any subtraction. Zero, negative codes and Integer.MIN_VALUE are all rejected without computing code - 1 on them, so nothing overflows. The upper bound is inclusive of the table length, which matches the highest constant in each group: 3 for precision, priority and frequency, and 10 for operations. labelAt uses the same inclusive bounds, so getPriorityLabel(0) and getPriorityLabel(4) both give "null", as the switch's default does now.

Here are two concrete inputs. Today getIntervalMillis(TRACKING_FREQ_FIVE_SECONDS), that is getIntervalMillis(2), hits the second case and returns 5000L. Afterwards slot(2, 3) yields 1, and INTERVAL_MILLIS[1] is 5000L. Today getIntervalMillis(4) falls to the default and throws a NullPointerException. Afterwards slot(4, 3) sees 4 > 3 and throws null, which is again a NullPointerException, so the doc comment's "0 or 4 throws" still holds. A label case: getPrecisionLabel(PRECISION_APPROXIMATE) returns "Approximate" both before and after, via PRECISION_LABELS[1]. getPrecisionLabel(7) returns the string "null" in both.

The arrays are private, so no caller can reach in and mutate them, and the returned Strings are the same interned literals as before. Public names, signatures and constant values are unchanged. Nothing elsewhere needs updating, and I do not expect other code to depend on the switch structure.

Tests should pin each group end to end. For every valid code, each of the five lookups should return exactly the current literal. In particular, all ten operation keys should be checked with their dollar prefix and camel case, so a misordered table entry is caught. At 0, -1, one past the top and Integer.MIN_VALUE, the three throwing lookups should raise NullPointerException specifically, not ArrayIndexOutOfBoundsException, and the two label lookups should return "null". The cross-group overlap noted in the class comment, getOperationKey(PRECISION_OFF) equal to "$set", is worth a test too, since it documents behaviour that callers may lean on.

What remains is a set of tables that reads like the data it is, with the unknown-code policy stated once for throwing lookups and once for label lookups. Adding a fourth precision level or an eleventh operation becomes a constant plus one table entry, and the range check picks it up without further changes.

@@ -35,13 +35,18 @@
     public static final int TRACKING_FREQ_FIVE_SECONDS = 2;
     public static final int TRACKING_FREQ_TEN_SECONDS = 3;
 
+    // Lookup tables, indexed by code - 1; each must list its group in code order.
+    private static final String[] PRECISION_NAMES = {"off", "approximate", "precise"};
+    private static final String[] PRECISION_LABELS = {"Off", "Approximate", "Precise"};
+    private static final String[] PRIORITY_LABELS = {"FREQUENT", "AVERAGE", "RARE"};
+    private static final long[] INTERVAL_MILLIS = {1000L, 5000L, 10000L};
+    private static final String[] OPERATION_KEYS = {
+        "$set", "$setOnce", "$add", "$append", "$clearAll",
+        "$prepend", "$unset", "$preInsert", "$postInsert", "$remove"
+    };
+
     public static String getPrecisionName(int precision) {
-        switch (precision) {
-            case PRECISION_OFF: return "off";
-            case PRECISION_APPROXIMATE: return "approximate";
-            case PRECISION_PRECISE: return "precise";
-            default: throw null;
-        }
+        return PRECISION_NAMES[slot(precision, PRECISION_NAMES.length)];
     }
 
     /**
@@ -49,12 +54,7 @@
      * 4 throws.
      */
     public static long getIntervalMillis(int frequency) {
-        switch (frequency) {
-            case TRACKING_FREQ_ONE_SECOND: return 1000L;
-            case TRACKING_FREQ_FIVE_SECONDS: return 5000L;
-            case TRACKING_FREQ_TEN_SECONDS: return 10000L;
-            default: throw null;
-        }
+        return INTERVAL_MILLIS[slot(frequency, INTERVAL_MILLIS.length)];
     }
 
     /**
@@ -62,31 +62,14 @@
      * (10) is the highest code accepted.
      */
     public static String getOperationKey(int op) {
-        switch (op) {
-            case OP_SET: return "$set";
-            case OP_SET_ONCE: return "$setOnce";
-            case OP_ADD: return "$add";
-            case OP_APPEND: return "$append";
-            case OP_CLEAR_ALL: return "$clearAll";
-            case OP_PREPEND: return "$prepend";
-            case OP_UNSET: return "$unset";
-            case OP_PRE_INSERT: return "$preInsert";
-            case OP_POST_INSERT: return "$postInsert";
-            case OP_REMOVE: return "$remove";
-            default: throw null;
-        }
+        return OPERATION_KEYS[slot(op, OPERATION_KEYS.length)];
     }
 
     /**
      * Returns the same strings as SharingHelpers.getFrequencyLabel for codes 1 to 3.
      */
     public static String getPriorityLabel(int priority) {
-        switch (priority) {
-            case CAMPAIGN_PRIORITY_FREQUENT: return "FREQUENT";
-            case CAMPAIGN_PRIORITY_AVERAGE: return "AVERAGE";
-            case CAMPAIGN_PRIORITY_RARE: return "RARE";
-            default: return "null";
-        }
+        return labelAt(PRIORITY_LABELS, priority);
     }
 
     // Always throws a NullPointerException.
@@ -99,11 +82,20 @@
      * "Approximate" rather than "approximate".
      */
     public static String getPrecisionLabel(int precision) {
-        switch (precision) {
-            case PRECISION_OFF: return "Off";
-            case PRECISION_APPROXIMATE: return "Approximate";
-            case PRECISION_PRECISE: return "Precise";
-            default: return "null";
+        return labelAt(PRECISION_LABELS, precision);
+    }
+
+    // Index of a code numbered from 1 in a table of count entries; throws a NullPointerException
+    // for codes outside 1..count.
+    private static int slot(int code, int count) {
+        if (code < 1 || code > count) {
+            throw null;
         }
+        return code - 1;
+    }
+
+    // Entry for a code numbered from 1, or the string "null" for codes outside the table.
+    private static String labelAt(String[] labels, int code) {
+        return code < 1 || code > labels.length ? "null" : labels[code - 1];
     }
 }
